The rule that turns a user's friendship node into the "following" or "not_following" label is written out three times, once per tap handler. A change to how follow status is reported could then be missed in one path. The three handlers should share one definition.

Each of openClipsViewer, onUserClicked and onCreatorRingClicked does the same thing once it has a friendship node. It wraps the node in a FollowStatusNodeWrapper and resolves it through NavigationHelper. It checks the result with Preconditions2.checkNotNull, parses its string with FollowStatusParser, and maps ordinal 2 to "following" and every other ordinal to "not_following". openClipsViewer writes this as an inline ternary inside the logInteraction call. The other two assign str2 through an if/else. Only one copy carries the comment explaining ordinal 2.

I want one private static helper that takes the friendship GraphNode and returns the label. It takes the node and not the User, because onCreatorRingClicked gets its node from a nested GraphNode (userNode.getNode(701895432)) and not from a User. Taking the node covers all three callers. The `new ExperimentHash(..., 1708521362)` line and the getNode call stay at each call site. That keeps their order exactly as it is now: the hash is constructed, then the node is fetched, then it is resolved. The ordinal-2 comment moves into the helper, so the explanation lives with the only copy of the rule.

Behaviour must not change. The checkNotNull on the resolved status still runs before parsing. In openClipsViewer the helper call sits in the same argument slot of logInteraction. Java evaluates arguments left to right, so pk, reelId and itemId are still read before the status is resolved. In the other two handlers str2 is assigned at the same point as before. Its declaration at the top of each method stays as it is. An example: a node whose status parses to ordinal 2 gives "following" both before and after. One that parses to ordinal 0 gives "not_following" in both. A null resolved status still fails inside checkNotNull. A test should pin down, for each of reel_tapped, user_tapped and the creator-ring interaction, that the label matches the parsed ordinal in both branches.

No public signature changes. The adapter's calls to the three handlers and its reads of activity and currentPosition are untouched.

@@ -113,12 +113,7 @@
                     String reelId = itemRef3.reel.getId();
                     new ExperimentHash(EmptyList2.INSTANCE, 1708521362);
                     GraphNode friendshipNode = user.getNode(701895432);
-                    FollowStatus2 followStatus = NavigationHelper.resolve(new FollowStatusNodeWrapper(friendshipNode));
-                    Preconditions2.checkNotNull(followStatus);
-                    // Ordinal 2 of the parsed follow status is the only value reported as
-                    // following; every other status logs not_following.
-                    FeedItemHolder.logInteraction(feedItemHolder, "reel_tapped", pk, reelId, itemId,
-                            FollowStatusParser.parse(followStatus.toString()).ordinal() == 2 ? "following" : "not_following", i);
+                    FeedItemHolder.logInteraction(feedItemHolder, "reel_tapped", pk, reelId, itemId, followStatusLabel(friendshipNode), i);
                 }
                 Media media2 = mediaItem2.media;
                 // A clip without media fails here, after any reel_tapped log has already been
@@ -210,13 +205,7 @@
                 String id2 = itemRef.reel.getId();
                 new ExperimentHash(EmptyList2.INSTANCE, 1708521362);
                 GraphNode userNode = user.getNode(701895432);
-                FollowStatus2 followStatus = NavigationHelper.resolve(new FollowStatusNodeWrapper(userNode));
-                Preconditions2.checkNotNull(followStatus);
-                if (FollowStatusParser.parse(followStatus.toString()).ordinal() == 2) {
-                    str2 = "following";
-                } else {
-                    str2 = "not_following";
-                }
+                str2 = followStatusLabel(userNode);
                 FeedItemHolder.logInteraction(feedItemHolder, "user_tapped", id, id2, str, str2, i);
             }
             FragmentActivity fragmentActivity = this.activity;
@@ -296,13 +285,7 @@
                 Preconditions2.checkNotNullResult(userNode);
                 new ExperimentHash(emptyList, 1708521362);
                 GraphNode friendshipNode = userNode.getNode(701895432);
-                FollowStatus2 followStatus = NavigationHelper.resolve(new FollowStatusNodeWrapper(friendshipNode));
-                Preconditions2.checkNotNull(followStatus);
-                if (FollowStatusParser.parse(followStatus.toString()).ordinal() == 2) {
-                    str2 = "following";
-                } else {
-                    str2 = "not_following";
-                }
+                str2 = followStatusLabel(friendshipNode);
                 FeedItemHolder.logInteraction(feedItemHolder, StringLookup2.getString(209), creatorId, id, str, str2, i);
             }
             return;
@@ -310,4 +293,12 @@
         Preconditions2.throwUninitializedPropertyAccessException("netego");
         throw ExceptionFactory.createAndThrow();
     }
+
+    private static String followStatusLabel(GraphNode friendshipNode) {
+        FollowStatus2 followStatus = NavigationHelper.resolve(new FollowStatusNodeWrapper(friendshipNode));
+        Preconditions2.checkNotNull(followStatus);
+        // Ordinal 2 of the parsed follow status is the only value reported as following; every
+        // other status logs not_following.
+        return FollowStatusParser.parse(followStatus.toString()).ordinal() == 2 ? "following" : "not_following";
+    }
 }
